GlassesViewModelFactoryProvider spells out its factory lookup twice, once for kind 0 and once for every other kind, with identical steps. A fix to one copy can easily miss the other, and a reader has to compare them to learn that kind makes no difference. Give the lookup a single path that serves every kind, with the same factory chosen, the same fallback and the same lazy resolution as today. The constructor and public fields must keep their names, though the owner field should be typed as the lazy value it holds.

The invoke method switches on kind, but case 0 and the default case do the same thing. Each forces the lazy owner, casts the result to ViewModelStoreOwner, asks it for a default factory if it implements HasDefaultViewModelProviderFactory, and otherwise asks the fragment. Only the local names differ, value against value2 and so on, and only the first copy carries the comments that explain the order. The switch suggests a distinction that does not exist, and anyone changing the fallback rule has to remember to change it in both places.

I want one straight sequence with no switch. Another way would be to move the steps into a private helper and let both cases call it, but that keeps a branch whose arms are the same call, so the misleading part would survive. Stacking the case 0 label on top of default has the same flaw. Since the result never depends on kind, the honest shape is a method that does not look at it. The two comments about lazy resolution and fallback still hold, so they stay with the single copy. I also nest the null check inside the instanceof check, which removes the conditional expression that produces null only so the next line can test for it.

The kind field and the constructor parameter have to remain. They are public, and other code probably passes a number when it builds this object, so dropping either would break it for no gain. Once invoke stops reading the field, though, it looks forgotten, so I put a short comment on it saying that it does not influence the result. The header sentence about both kinds running the same steps is also worth rewording, because it describes two branches that will no longer be there.

The owner field is declared as Object although the constructor only accepts a Lazy, which is why invoke has to cast it before calling getValue. With one lookup left, I would rather declare the field as Lazy and lose that cast. Source that reads the field as Object still compiles, since a Lazy is an Object, but already compiled code that touches the field directly needs rebuilding, because the field's type is part of how it is linked. The cast on the value stays: the Lazy is raw, so nothing at construction checks what it yields. The constructor comment needs to say precisely that, as the failure comes from the lazy's content and not from the field.

Take kind 1 and an owner that implements HasDefaultViewModelProviderFactory and returns a factory F. Today the default case runs and returns F; afterwards the single path returns the same F. Take kind 0 and a plain ViewModelStoreOwner: today the conditional gives null and the fragment's factory is returned, and afterwards the instanceof check fails and the fragment's factory is returned again. An owner that offers the interface but hands back null also reaches the fragment both before and after, as does a lazy that yields null, because the cast accepts null and instanceof rejects it.

A test should pin those outcomes for kind 0 and for some other number, checking that both give the same factory. It should also check that building the provider does not force the lazy, that the fragment is not asked for its factory when the owner supplies one, and that a lazy yielding, say, a String still makes invoke throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ViewModelProvider factory for GlassesFragment. It resolves a lazily held
  * ViewModelStoreOwner, uses that owner's default factory when it offers one, and otherwise uses
- * the fragment's own default factory. Both kinds run the same steps.
+ * the fragment's own default factory. The steps do not depend on the kind.
  */
 package app.glasses;
 
@@ -15,44 +15,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GlassesViewModelFactoryProvider extends Lambda implements Function0 {
+    // Set by the creator of this provider. It has no influence on which factory invoke returns.
     public final int kind;
     public final GlassesFragment fragment;
-    public final Object owner;
+    public final Lazy owner;
 
     public GlassesViewModelFactoryProvider(GlassesFragment glassesFragment, Lazy lazyValue, int kind) {
         super(0);
         this.kind = kind;
         this.fragment = glassesFragment;
-        // Holds a Lazy of a ViewModelStoreOwner. invoke casts it back, so any other object makes
-        // it throw ClassCastException.
+        // Must be a Lazy of a ViewModelStoreOwner. Its content is not checked here, so a Lazy of
+        // any other object makes invoke throw ClassCastException.
         this.owner = lazyValue;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object factory;
-        switch (this.kind) {
-            case 0:
-                // Calling getValue forces the lazy owner, so the owner is resolved on the first
-                // factory request rather than at construction.
-                ViewModelStoreOwner value = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                // An owner that lacks HasDefaultViewModelProviderFactory, or that returns a null
-                // factory, falls back to the fragment's factory; for example, a plain
-                // ViewModelStoreOwner gets the fragment's factory.
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                if (hasDefaultViewModelProviderFactory != null && (factory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) != null) {
-                    return factory;
-                }
-                factory = this.fragment.getDefaultViewModelProviderFactory();
+        // Calling getValue forces the lazy owner, so the owner is resolved on the first
+        // factory request rather than at construction.
+        ViewModelStoreOwner value = (ViewModelStoreOwner) this.owner.getValue();
+        // An owner that lacks HasDefaultViewModelProviderFactory, or that returns a null
+        // factory, falls back to the fragment's factory; for example, a plain
+        // ViewModelStoreOwner gets the fragment's factory.
+        if (value instanceof HasDefaultViewModelProviderFactory) {
+            Object factory = ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelProviderFactory();
+            if (factory != null) {
                 return factory;
-            default:
-                ViewModelStoreOwner value2 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = value2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value2 : null;
-                if (hasDefaultViewModelProviderFactory2 != null && (factory = hasDefaultViewModelProviderFactory2.getDefaultViewModelProviderFactory()) != null) {
-                    return factory;
-                }
-                factory = this.fragment.getDefaultViewModelProviderFactory();
-                return factory;
+            }
         }
+        return this.fragment.getDefaultViewModelProviderFactory();
     }
 }
